The six rectangle collage layouts (60, 61, 612, 63, 64 and 69) can only be built with tiles that touch edge to edge and run right up to the image border. Users who want a white border around and between the photos have no way to ask for it. Each rectangle layout should optionally accept a spacing, given as a fraction of the image, that leaves an equal margin at the border and an equal gap between neighbouring tiles. Callers that ask for no spacing must get exactly the regions they get today. The two polygon layouts are out of scope.

Each rectangle builder fetches a sheet from SheetLoader.createFrame and adds six FrameRegion items. Each item gets literal bounds through bounds.set(left, top, right, bottom) in image fractions, and an outline that is the unit square. Apart from buildFrames60, where 0.6667f and 0.6666f overlap slightly, the tiles meet exactly at shared values such as 0.3333f, 1/2f or 7/10f, and the outer edges sit on 0 and 1. No parameter anywhere influences those numbers, so the only layout on offer is a seamless one. A border is a normal thing to want in a collage, and it cannot be expressed at all right now.

The first idea the code suggests is to route every bounds.set call through a small helper that shrinks the rectangle before storing it. That would mean touching all 36 rectangle regions one by one and threading a parameter through every block. Those blocks are long literal tables, and their order decides the item index, so churning them is risky. A better place to act is once per builder, just before return sheet. By then every region exists, and the edge values tell me which edges lie on the image border. So I add one private static step, applySpacing(sheet, spacing), that walks sheet.getItems() and pulls each region inward.

The rule for pulling in is what makes the gaps even. An edge lying on the image border (left or top at 0, right or bottom at 1) moves in by the whole spacing. An edge shared with another tile moves in by half of it. Two neighbours each give up half, so the gap between them equals spacing, and the outer margin equals spacing too. The builders write border edges as the literals 0 and 1, so comparing with <= 0 and >= 1 is exact. Interior edges are always strictly between.

Take buildFrames64 as an example. Its first region is set to (0, 0, 0.5, 0.3333) and its second to (0.5, 0, 1, 0.3333), so today they share the line x = 0.5. With spacing 0.02 the first becomes (0.02, 0.02, 0.49, 0.3233) and the second (0.51, 0.02, 0.98, 0.3233). The vertical gap is 0.51 − 0.49 = 0.02, and the top margin is 0.02. With spacing 0 both stay exactly as written.

Spacing is a fraction of the image on each axis: of the width for left and right, of the height for top and bottom. On a non-square image the gaps therefore differ in pixels between the two directions. That matches how bounds are already expressed, and I state it in the helper's comment rather than invent a pixel-based unit that this class knows nothing about.

The mixed decimals in buildFrames60 carry over harmlessly. Its mid-right tile ends at 0.6667 while the mid tile starts at 0.6666, an overlap of 0.0001 today. With spacing 0.02 those edges become 0.6567 and 0.6766, a gap of 0.0199 instead of 0.02. That is invisible, and nothing there needs touching.

A spacing that is too large can turn a tile inside out. The narrow tiles shrink by 1.5 times the spacing when one edge is on the border, and by the full spacing when both edges are interior. Take buildFrames61's top-left tile (0, 0, 0.3333, 0.3333) with spacing 0.25. Left would become 0.25 and right 0.3333 − 0.125 = 0.2083, so right is below left. I reject that with an IllegalArgumentException rather than hand back an inverted rectangle. A caller getting garbage regions would be far harder to diagnose. The sheet is discarded when the exception propagates, so the regions already shrunk before it don't leak. A spacing of zero or less returns at once and leaves the tiles untouched. That is how the no-argument forms keep their exact output.

Compatibility is handled by overloads. SheetLoader calls buildFrames60(), buildFrames61() and the rest with no arguments and relies on what they return. Each of the six rectangle builders therefore keeps its no-argument signature, now delegating to a new overload taking float spacing with 0. The spacing overload holds the existing body unchanged, plus the applySpacing call before return. The existing Javadoc stays on the no-argument method, where its claims about full coverage and area sums remain true. The new overload gets a short note saying it builds the same tiles and then separates them. The polygon builders, buildFrames613 and buildFrames614, get no overload and no call.

I leave the polygons out on purpose. Their points are fractions of the bounds, so insetting the bounding box would scale each polygon toward its own box centre rather than offset its edges. Shared vertices like (0.6, 0.3) between regions 2 and 3 of buildFrames614 would drift apart unevenly, and slanted gaps would vary in width. Doing that properly means offsetting polygon edges and rebuilding the controls maps, whose keys are the point objects themselves. That is a separate piece of work.

Two assumptions sit in applySpacing. bounds is probably an android RectF, given the float set(l, t, r, b) calls, so I read its left, top, right and bottom fields and write back with the same set call the builders use. sheet.getItems() is probably a List of regions. To avoid depending on its element type, I iterate it as Object and act only on FrameRegion instances, casting them. Both deserve a quick check against FrameRegion and SpriteSheet when compiling. The helper never touches points, mode or controls, and it keeps the item order, so region indexes stay the same.

Comments need mending too. The file header says one static method per layout image, and the class Javadoc says the class holds only static builders. I reword the header to say builder rather than method, and add a sentence about the spacing overloads and the edge-to-edge default. The class Javadoc now mentions the shared private spacing step. I also add a short comment beside the new call in buildFrames60, next to the existing comment about returning the sheet.

A test should pin several things down. The no-argument forms must return bounds identical to today's literals for all six layouts. buildFrames64(0.02f) must give (0.02, 0.02, 0.49, 0.3233) and (0.51, 0.02, 0.98, 0.3233) for the first two items, within float tolerance. Zero and negative spacing must leave every region unchanged. buildFrames61(0.25f) must throw IllegalArgumentException. Item count stays six, order is preserved, and the outlines are still the unit square.

@@ -1,12 +1,13 @@
 /*
- * Builds fixed six-region layouts, one static method per layout image. Each method gets a
+ * Builds fixed six-region layouts, one static builder per layout image. Each builder gets a
  * SpriteSheet from SheetLoader.createFrame by PNG name and adds six FrameRegion items to it in a
  * fixed order. A region has bounds given as fractions of the whole image, and an outline of points
  * given as fractions of those bounds, so an image position is left + px × (right − left) and top +
  * py × (bottom − top). Six builders describe axis-aligned tiles whose outline is the unit square.
  * buildFrames613 and buildFrames614 describe polygons, set mode to 5 and attach a controls map
  * keyed by the outline points. The builders hold no state of their own and can be called in any
- * order.
+ * order. The six rectangle builders also come with an overload taking a spacing, which separates
+ * the tiles by a border of that size; their no-argument forms build the tiles edge to edge.
  */
 package app.sprite.frames;
 
@@ -15,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Holds only static builders. In each builder, a region's position among the sheet's items is
- * fixed by the order of the add calls, so moving a block changes which index a region ends up at.
+ * Holds static builders and the one private step that adds spacing to the rectangle layouts. In
+ * each builder, a region's position among the sheet's items is fixed by the order of the add
+ * calls, so moving a block changes which index a region ends up at.
  */
 public class SixImageFrames {
 
@@ -28,6 +30,14 @@
      * 1/9 sum to 1, so no part of the image is left uncovered.
      */
     static SpriteSheet buildFrames60() {
+        return buildFrames60(0);
+    }
+
+    /**
+     * Builds the same tiles as buildFrames60() and then separates them by spacing, measured as
+     * applySpacing describes. With spacing 0 the result is identical to buildFrames60().
+     */
+    static SpriteSheet buildFrames60(float spacing) {
         // Every region built below is added to this sheet's items, in the order written.
         SpriteSheet sheet = SheetLoader.createFrame("clg_frames_60.png");
 //  0,0, 1/3,2/3 - up left
@@ -91,6 +101,8 @@
         frameRegion.points.add(new PointF(1, 1));
         frameRegion.points.add(new PointF(0, 1));
         sheet.getItems().add(frameRegion);
+        // Pulls the tiles apart when a spacing is given; with 0 they stay edge to edge.
+        applySpacing(sheet, spacing);
         // Returns the sheet obtained from SheetLoader, now carrying six regions.
         return sheet;
     }
@@ -101,6 +113,13 @@
      * to 0.5 and y 0.3333 to 0.6666.
      */
     static SpriteSheet buildFrames61() {
+        return buildFrames61(0);
+    }
+
+    /**
+     * Builds the same tiles as buildFrames61() and then separates them by spacing.
+     */
+    static SpriteSheet buildFrames61(float spacing) {
         SpriteSheet sheet = SheetLoader.createFrame("clg_frames_61.png");
 // 0,0 , 1/3,1/3 - up left
         FrameRegion frameRegion = new FrameRegion();
@@ -157,6 +176,7 @@
         frameRegion.points.add(new PointF(1, 1));
         frameRegion.points.add(new PointF(0, 1));
         sheet.getItems().add(frameRegion);
+        applySpacing(sheet, spacing);
         return sheet;
     }
 
@@ -166,6 +186,13 @@
      * halves.
      */
     static SpriteSheet buildFrames612() {
+        return buildFrames612(0);
+    }
+
+    /**
+     * Builds the same tiles as buildFrames612() and then separates them by spacing.
+     */
+    static SpriteSheet buildFrames612(float spacing) {
         SpriteSheet sheet = SheetLoader.createFrame("clg_frames_612.png");
         // region 1 - 0, 0, 1, 1/5
         FrameRegion frameRegion = new FrameRegion();
@@ -224,6 +251,7 @@
         frameRegion.points.add(new PointF(1, 1));
         frameRegion.points.add(new PointF(0, 1));
         sheet.getItems().add(frameRegion);
+        applySpacing(sheet, spacing);
         return sheet;
     }
 
@@ -511,6 +539,13 @@
      * and a right tile twice as wide.
      */
     static SpriteSheet buildFrames63() {
+        return buildFrames63(0);
+    }
+
+    /**
+     * Builds the same tiles as buildFrames63() and then separates them by spacing.
+     */
+    static SpriteSheet buildFrames63(float spacing) {
         SpriteSheet sheet = SheetLoader.createFrame("clg_frames_63.png");
 // region 1 - '0,0 ,1/3,1/3' - up left
         FrameRegion frameRegion = new FrameRegion();
@@ -562,6 +597,7 @@
         frameRegion.points.add(new PointF(1, 1));
         frameRegion.points.add(new PointF(0, 1));
         sheet.getItems().add(frameRegion);
+        applySpacing(sheet, spacing);
         return sheet;
     }
 
@@ -570,6 +606,13 @@
      * half the image width and a third of its height.
      */
     static SpriteSheet buildFrames64() {
+        return buildFrames64(0);
+    }
+
+    /**
+     * Builds the same tiles as buildFrames64() and then separates them by spacing.
+     */
+    static SpriteSheet buildFrames64(float spacing) {
         SpriteSheet sheet = SheetLoader.createFrame("clg_frames_64.png");
         // region 1 = "0,0,0.5,1/3" - up left
         FrameRegion frameRegion = new FrameRegion();
@@ -619,6 +662,7 @@
         frameRegion.points.add(new PointF(1, 1));
         frameRegion.points.add(new PointF(0, 1));
         sheet.getItems().add(frameRegion);
+        applySpacing(sheet, spacing);
         return sheet;
     }
 
@@ -628,6 +672,13 @@
      * ninths for the large tile and two ninths on the right make the whole image.
      */
     static SpriteSheet buildFrames69() {
+        return buildFrames69(0);
+    }
+
+    /**
+     * Builds the same tiles as buildFrames69() and then separates them by spacing.
+     */
+    static SpriteSheet buildFrames69(float spacing) {
         SpriteSheet sheet = SheetLoader.createFrame("clg_frames_69.png");
         // 0,0 , 1/3,1/3 - region 0
         FrameRegion frameRegion = new FrameRegion();
@@ -679,8 +730,38 @@
         frameRegion.points.add(new PointF(1, 1));
         frameRegion.points.add(new PointF(0, 1));
         sheet.getItems().add(frameRegion);
+        applySpacing(sheet, spacing);
         return sheet;
     }
 
+    /**
+     * Pulls every tile of a rectangle layout inward. Spacing is a fraction of the image: of its
+     * width for left and right edges, of its height for top and bottom edges. An edge on the
+     * image border moves in by the whole spacing and an edge shared with another tile by half of
+     * it, so the outer margin and the gap between neighbours both equal spacing. Only for the
+     * rectangle builders: their outline is the unit square, so it follows the new bounds. Zero or
+     * less leaves every tile as it is.
+     */
+    private static void applySpacing(SpriteSheet sheet, float spacing) {
+        if (spacing <= 0) {
+            return;
+        }
+        float half = spacing / 2f;
+        for (Object item : sheet.getItems()) {
+            if (!(item instanceof FrameRegion)) {
+                continue;
+            }
+            FrameRegion region = (FrameRegion) item;
+            float left = region.bounds.left + (region.bounds.left <= 0 ? spacing : half);
+            float top = region.bounds.top + (region.bounds.top <= 0 ? spacing : half);
+            float right = region.bounds.right - (region.bounds.right >= 1 ? spacing : half);
+            float bottom = region.bounds.bottom - (region.bounds.bottom >= 1 ? spacing : half);
+            if (right <= left || bottom <= top) {
+                throw new IllegalArgumentException("spacing " + spacing + " leaves no room for a tile");
+            }
+            region.bounds.set(left, top, right, bottom);
+        }
+    }
+
 
 }
